The single-menu query callable promises exactly one MessMenu, but its code hides that. Its type says only that it yields some object, so the compiler cannot check what reaches the caller. The row mapping repeats the same null check in full for all six text columns, and the empty case passes through a null placeholder before it fails. Please rework it so the result type is stated as MessMenu, the null rule for text columns lives in one place, and the flow reads as one menu or an exception. Values, exceptions and messages must stay the same.

The class exists to turn the first row of a cursor into a MessMenu for a caller that expects exactly one. Three things in it work against that. It implements Callable without a type argument and call() is declared to return Object. Six text columns are each copied by a five-line if and else that differ only in a field and an index. And an empty cursor is recorded by setting _result to null, which is then tested a few lines later in order to throw.

The missing type matters most to the code outside. MessMenuDaoImpl passes a new instance straight to RxRoom.createSingle and returns what comes back. With a raw Callable the compiler has no element type to work from, so that return is probably an unchecked conversion. Declaring Callable<MessMenu> and having call() return MessMenu lets the type flow through. The signature of the DAO method still has to be checked, but it is probably a Single of MessMenu, which fits directly.

Narrowing the return type is safe for anyone who uses the callable today. A MessMenu is an Object, so code that holds the result as an Object still compiles, and so does code that casts it. The constructor keeps its two parameters, so the expression in the DAO does not change. No checked exception is added to call() either.

The six blocks are a quieter risk. Each one names its index twice and its field twice, so a slip such as testing the lunch index and then reading the snacks index would compile and look much like its neighbours. With a small private method that takes the cursor and one index, each column becomes a single assignment in which the index appears once. The null rule is then written down once, and a seventh text column would need one line for its copy.

I considered dropping the isNull checks and calling getString directly. Android's Cursor leaves it to the implementation whether getString returns null or throws for a null column, so the check is worth keeping. The helper therefore performs the same test in the same order: isNull first, and getString only when the column holds a value. An empty string is not null, so it still arrives as an empty string.

For the flow, I return the menu from inside the moveToFirst branch and throw after it. The alternative is to throw first on a negated moveToFirst and map the row below. That reads equally well, but it would shift the indentation of the id and last_updated reads, which need no change. Returning inside the branch removes the null placeholder and the second test while leaving those two lines as they are. The return happens within the try, so the finally block still closes the cursor on that path just as it does when the exception is thrown.

Moving the whole mapping, column lookups included, into a separate method is also tempting. The trouble is order. At present getColumnIndexOrThrow runs before moveToFirst, so a query that lacks a column fails on that column even when it matches no rows. If the lookups moved behind the row check, the same query would report an empty result instead and hide the real mistake. I leave the lookups where they are, ahead of the branch.

Take a row with id 3, mess_type "veg", lunch NULL and dinner "rice". Under the present lines the lunch block finds isNull true and sets lunch to null, while the dinner block takes its else branch and sets dinner to "rice". Under the new lines the helper returns null for the lunch index and "rice" for the dinner index, and the fields end up the same. The id is still read with getInt, so it is 3 in both cases.

Now take an empty cursor from a query whose text is, say, SELECT * FROM menu WHERE id = ?. Today moveToFirst is false, _result becomes null, the null test succeeds, and an EmptyResultSetException is thrown with the message "Query returned empty result set: SELECT * FROM menu WHERE id = ?". With the new flow the branch is skipped and the next statement throws the same exception with the same text. If there are two rows, only the first is read in both versions.

The last_updated column stays outside the helper. It goes straight into a primitive long through getLong, and the comment above it already says that it has no isNull check. That remains true, and giving it a null rule would be a decision about data rather than a tidier mapping. The header comment does need attention, because it describes the isNull check as something call() does itself. It should point at the helper and also mention the exception for an empty cursor.

A test should pin the behaviour that must not move. One case has every text column NULL and expects six null fields, and another gives each text column a distinct value so that a swapped index shows up at once. An empty table should give EmptyResultSetException with the query text in its message, and an empty result that also lacks a column should still fail on the column. Calling call() twice on one instance is worth a case as well, since the header says that is allowed. The typing needs no runtime test: assigning call() to a MessMenu without a cast is enough.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query and maps the first row of its cursor to a MessMenu, for callers that
- * expect exactly one menu. call() resolves every column index by name and copies each nullable
- * text column with an isNull check. It closes the cursor in finally. The query object is held for
+ * expect exactly one menu. call() resolves every column index by name, reads each nullable text
+ * column through readNullableText() and returns the menu, or throws EmptyResultSetException when
+ * there is no row. It closes the cursor in finally. The query object is held for
  * the callable's lifetime and released only from finalize(), so call() may run more than once on
  * it.
  */
@@ -17,7 +18,7 @@
 
 import java.util.concurrent.Callable;
 
-public final class MessMenuByIdQuery implements Callable {
+public final class MessMenuByIdQuery implements Callable<MessMenu> {
   public final MessMenuDaoImpl dao;
 
   public final RoomSQLiteQuery query;
@@ -28,7 +29,7 @@
   }
 
   @Override
-  public Object call() {
+  public MessMenu call() {
     final Cursor _cursor = DBUtil.query(dao.__db, query, false, null);
     try {
       // getColumnIndexOrThrow fails at once if the result lacks a column, so the query must select
@@ -41,54 +42,33 @@
       final int _cursorIndexOfSnacks = CursorUtil.getColumnIndexOrThrow(_cursor, "snacks");
       final int _cursorIndexOfDinner = CursorUtil.getColumnIndexOrThrow(_cursor, "dinner");
       final int _cursorIndexOfLastUpdated = CursorUtil.getColumnIndexOrThrow(_cursor, "last_updated");
-      final MessMenu _result;
       // Only the first row is read; any later rows are ignored.
       if (_cursor.moveToFirst()) {
-        _result = new MessMenu();
+        final MessMenu _result = new MessMenu();
         _result.id = _cursor.getInt(_cursorIndexOfId);
-        if (_cursor.isNull(_cursorIndexOfMessType)) {
-          _result.messType = null;
-        } else {
-          _result.messType = _cursor.getString(_cursorIndexOfMessType);
-        }
-        if (_cursor.isNull(_cursorIndexOfDay)) {
-          _result.day = null;
-        } else {
-          _result.day = _cursor.getString(_cursorIndexOfDay);
-        }
-        if (_cursor.isNull(_cursorIndexOfBreakfast)) {
-          _result.breakfast = null;
-        } else {
-          _result.breakfast = _cursor.getString(_cursorIndexOfBreakfast);
-        }
-        if (_cursor.isNull(_cursorIndexOfLunch)) {
-          _result.lunch = null;
-        } else {
-          _result.lunch = _cursor.getString(_cursorIndexOfLunch);
-        }
-        if (_cursor.isNull(_cursorIndexOfSnacks)) {
-          _result.snacks = null;
-        } else {
-          _result.snacks = _cursor.getString(_cursorIndexOfSnacks);
-        }
-        if (_cursor.isNull(_cursorIndexOfDinner)) {
-          _result.dinner = null;
-        } else {
-          _result.dinner = _cursor.getString(_cursorIndexOfDinner);
-        }
+        _result.messType = readNullableText(_cursor, _cursorIndexOfMessType);
+        _result.day = readNullableText(_cursor, _cursorIndexOfDay);
+        _result.breakfast = readNullableText(_cursor, _cursorIndexOfBreakfast);
+        _result.lunch = readNullableText(_cursor, _cursorIndexOfLunch);
+        _result.snacks = readNullableText(_cursor, _cursorIndexOfSnacks);
+        _result.dinner = readNullableText(_cursor, _cursorIndexOfDinner);
         // last_updated has no isNull check and is read straight into the primitive long field.
         _result.lastUpdated = _cursor.getLong(_cursorIndexOfLastUpdated);
-      } else {
-        _result = null;
+        return _result;
       }
       // Callers never get null: an empty result raises EmptyResultSetException carrying the query text.
-      if (_result == null) {
-        throw new EmptyResultSetException("Query returned empty result set: ".concat(query.getSql()));
-      }
-      return _result;
+      throw new EmptyResultSetException("Query returned empty result set: ".concat(query.getSql()));
     } finally {
       _cursor.close();
     }
+  }
+
+  /**
+   * Reads a text column of the current row, giving null for SQL NULL. isNull is checked first
+   * because Cursor leaves the result of getString on a null column to the implementation.
+   */
+  private static String readNullableText(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
   }
 
   /**
